The mapper answers layout-name lookups through its layout id table, but it has no equivalent for binding-resource ids. Its convertBrIdToString always returns null, even for the reserved "_all" id 0, and there is no way to go from a binding-resource name back to its id. Code that logs or resolves property change notifications through this mapper gets nothing useful. The mapper should keep a small table of the binding-resource names it knows, answer id-to-name lookups from it, and offer the reverse name-to-id lookup. Unknown ids or names must be reported clearly and not mistaken for valid ones.

Today the class has two lookup jobs that it handles unevenly. For layouts, getLayoutId reads from the static LayoutIds.ids map and returns 0 when the name is null or unknown. For binding-resource ids, convertBrIdToString is overridden only to return null, whatever id comes in. There is no table behind it at all, so this mapper can never name a BR id, not even the reserved one.

This matters because the data binding runtime uses convertBrIdToString to turn the integer ids in property change callbacks into readable names. The merged mapper probably asks each registered mapper in turn and takes the first non-null answer. Several parts of the program add a ViewBinderMapper to their dependency lists. When lookups go through ViewBinderMapper directly, or it comes before a mapper that knows the name, a null here means the caller gets no name. There is also no reverse lookup, so code holding a property name such as "_all" cannot find its numeric id through this mapper.

The shape of the fix follows from the file itself. LayoutIds already exists as a public static nested holder with one static table filled in a static block. I add a sibling holder, BrIds, in the same style. It has a public static final names table built in its static block. The only entry I can justify from the data binding contract is the reserved id 0 mapped to "_all", the id the framework uses to mean "every property changed". More names can go into the same static block later as bindable properties appear.

For the table type I pick SparseArray<String> instead of a HashMap<Integer, String>. The keys are small integers, the class already uses SparseIntArray for tagLayoutIds, and SparseArray comes from the same android.util package. That means a single new import next to the existing SparseIntArray one, and no boxing on the lookup path. SparseArray.get returns null for a missing key, which is exactly what convertBrIdToString has to return for an id it does not know.

convertBrIdToString then becomes a lookup. I return null early for negative ids. BR ids are never negative, and I want a bad value to give the same answer as an unknown one without relying on how SparseArray handles keys outside its range. For everything else the result is BrIds.names.get(localId). Concretely: today convertBrIdToString(0) returns null, and afterwards it returns "_all". Today convertBrIdToString(42) returns null, and afterwards it still returns null, because 42 is not in the table. convertBrIdToString(-1) returns null in both cases.

For the reverse direction I add a public getBrId(String name). I considered SparseArray.indexOfValue, but on older platform versions it compares values by reference, not with equals. A name built at runtime would then miss even when the text matches. So I walk the table with size, valueAt and keyAt and compare with name.equals. The table is tiny, so a linear scan costs nothing worth caching.

The sentinel for "not found" needs care. getLayoutId uses 0 for an unknown or null layout name, because 0 is never a real layout id. That does not carry over: 0 is a real BR id, the id of "_all". If getBrId returned 0 for an unknown name, a caller could not tell "unknown" from "_all". So getBrId returns -1 for a null or unknown name, and the new javadoc says so explicitly. For example, getBrId("_all") returns 0, getBrId("title") returns -1, and getBrId(null) returns -1.

What stays as it is: the layout path through LayoutIds and getLayoutId, both getDataBinder overloads with their tag checks and encoded messages, the tagLayoutIds table, and collectDependencies with its three mappers in the same order. Every existing `new ViewBinderMapper()` still compiles, because the constructor and all existing signatures are unchanged. getBrId is purely additive, and BrIds is a new public nested class that nothing depends on yet.

The one change a caller can observe is that convertBrIdToString(0) now answers "_all" instead of null. In a merged lookup that reaches this mapper first, the answer for 0 therefore changes from "unknown" to "_all". That is the behaviour the task asks for. It also probably matches what the base adapters mapper in the dependency list already reports for id 0, so the merged result should agree with it.

Initialisation order is another edge case. BrIds is a separate nested class with its own static block, so its table is built the first time BrIds is touched. That first touch happens inside convertBrIdToString or getBrId. The outer class's static block for tagLayoutIds is independent and stays untouched. No ordering issue arises between the two tables, and because BrIds.names is final, the table object cannot be replaced. Only its contents could be changed, and because the table is public, code outside that static block could change them too.

A test should check that convertBrIdToString(0) returns "_all", that an unused positive id and a negative id both return null, that getBrId("_all") returns 0, and that getBrId with an unknown name and with null both return -1. It should also check that getBrId matches a name built at runtime, for example with new String("_all"), to confirm that the comparison uses equals and not identity. Finally, it should check that the layout lookup is unaffected: getLayoutId(null) and an unknown layout name still return 0.

@@ -1,5 +1,6 @@
 package app.core.base.shared.main;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -78,7 +79,30 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        if (localId < 0) {
+            return null;
+        }
+        return BrIds.names.get(localId);
+    }
+
+    /**
+     * Resolves a binding resource name to its id.
+     *
+     * @param name the binding resource name, for example "_all"
+     * @return the id registered for the name, or -1 when the name is null or unknown
+     * (0 cannot be used here because it is the id of "_all")
+     */
+    public int getBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        SparseArray<String> names = BrIds.names;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.valueAt(i))) {
+                return names.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +123,14 @@
         }
 
     }
+
+    public static class BrIds {
+        public static final SparseArray<String> names;
+
+        static {
+            names = new SparseArray<>(1);
+            names.put(0, "_all");
+        }
+
+    }
 }
